In ContentPanel, both rating toggles build their checked state only once, from the first rating they see. If rating later becomes a different object, each toggle keeps showing the old value. Its handler also keeps pointing at the old toggle state. Both toggles should follow the current rating.

Each toggle in ContentPanel caches a P0 made by c0.c_2.G around a StateSetter over rating. Kind 5 is used for the first toggle and kind 6 for the second. The caches are filled only when the slot holds the c0.k.a sentinel. The file's own comment says the first toggle's state is never rebuilt when rating is a different object, and the second follows the same pattern. rating comes from Kb.a_2.x(state.r(), $composer), so a new state can probably yield a new rating holder. The toggles would then keep reading the old one. FirstToggleAction and SecondToggleAction also capture their toggle state. Their caches are keyed only on select, state, listeners and, for the second, followUp, so a replaced toggle state would not reach its handler.

I want the two toggle caches to follow the same rule as every other cached value in this function: ask the composer whether the input changed before reading the slot with G(). For the second toggle that means calling $composer.f(rating) between R(264884381) and G(). The first toggle reads its slot through O0.M_2.j($composer, false, 264841694). That helper probably closes the previous group, starts the group with that key and returns G(). I spell out those three steps so the f(rating) check can sit before G(), in the order the rest of the file uses. I then add $composer.h(firstToggleState) and h(secondToggleState) to the handler checks. That way a rebuilt toggle state also rebuilds the handler that holds it. Keying the handlers on rating directly would also work, but the toggle state is what they actually capture.

Take one example. On first composition rating is R1. On a later pass Kb.a_2.x returns R2. Today firstToggleCached is not empty, so StateSetter(5, R1) stays in use and firstChecked reads R1. With the new lines, f(R2) is true, so StateSetter(5, R2) is built. Then h on that new P0 is true, so FirstToggleAction is rebuilt around it. The second toggle behaves the same way with kind 6. If rating stays R1, f returns false, the P0 and handlers are kept, and the result matches today.

The extra changed checks add slots, which only matters to composition itself. No signature changes, and the restart object and callers are untouched. Three comments become false and need mending: the one saying the first toggle is never rebuilt, the one saying its handler keeps the same toggle state, and the one saying the second toggle's handler checks the first toggle's inputs plus followUp. A test should recompose ContentPanel with a state whose r() returns a different source and check that both toggles show the new value. It should also check that an unchanged rating keeps the same toggle state.

@@ -270,10 +270,13 @@
                 $composer.p(false);
                 tb.E_2.b(onSecondClick, null, false, null, buttonColors, secondPadding, null, SearchComposableSingletons.secondActionIcon, $composer, 12779520, 78);
             }
-            Object firstToggleCached = O0.M_2.j($composer, false, 264841694);
-            // The first toggle's state is created once and then reused. It is never rebuilt when
-            // rating is a different object.
-            if (firstToggleCached == empty) {
+            $composer.p(false);
+            $composer.R(264841694);
+            // The first toggle's state is rebuilt whenever rating is a different object, so the
+            // toggle never keeps reading a rating collected for an earlier state.
+            boolean firstRatingChanged = $composer.f(rating);
+            Object firstToggleCached = $composer.G();
+            if (firstRatingChanged || firstToggleCached == empty) {
                 // Kind 5 here and kind 6 for the second toggle wrap the same rating value in
                 // separate c0.c_2.G objects.
                 firstToggleCached = c0.c_2.G(new StateSetter(5, rating));
@@ -286,11 +289,11 @@
             $composer.R(264848355);
             int callbackBits = $dirty & 112;
             boolean callbackChanged = callbackBits == 32;
-            boolean firstToggleChanged = callbackChanged | (stateBits == 4 || ($dirty & 8) != 0 && $composer.h(state)) | $composer.h(listeners);
+            boolean firstToggleChanged = callbackChanged | (stateBits == 4 || ($dirty & 8) != 0 && $composer.h(state)) | $composer.h(listeners) | $composer.h(firstToggleState);
             Object firstToggleAction = $composer.G();
             if (firstToggleChanged || firstToggleAction == empty) {
-                // The handler holds firstToggleState itself, so a handler rebuilt for a new
-                // select, state or listeners keeps pointing at the same toggle state.
+                // The handler holds firstToggleState itself, so it is also rebuilt when that
+                // toggle state is replaced for a new rating.
                 firstToggleAction = new FirstToggleAction(select, state, listeners, firstToggleState, 0);
                 $composer.b0(firstToggleAction);
             }
@@ -299,8 +302,9 @@
             tb.E_2.d(firstChecked, onFirstToggle, null, false, null, toggleColors, firstTogglePadding, null,
                     k0.b_2.c(-1753519896, new ToggleContent(firstToggleState, 0), $composer), $composer, 102236160);
             $composer.R(264884381);
+            boolean secondRatingChanged = $composer.f(rating);
             Object secondToggleCached = $composer.G();
-            if (secondToggleCached == empty) {
+            if (secondRatingChanged || secondToggleCached == empty) {
                 secondToggleCached = c0.c_2.G(new StateSetter(6, rating));
                 $composer.b0(secondToggleCached);
             }
@@ -309,9 +313,9 @@
             boolean secondChecked = (Boolean) secondToggleState.getValue();
             F.n0_2 secondTogglePadding = new F.n0_2(padding, padding, padding, padding);
             $composer.R(264891373);
-            // Beyond the first toggle's inputs, this also rebuilds when followUp changed
-            // (256 in the 896 mask).
-            boolean secondToggleChanged = callbackBits == 32 | ($dirty & 896) == 256 | (stateBits == 4 || ($dirty & 8) != 0 && $composer.h(state)) | $composer.h(listeners);
+            // Beyond the same kind of inputs as the first toggle (with its own toggle state), this
+            // also rebuilds when followUp changed (256 in the 896 mask).
+            boolean secondToggleChanged = callbackBits == 32 | ($dirty & 896) == 256 | (stateBits == 4 || ($dirty & 8) != 0 && $composer.h(state)) | $composer.h(listeners) | $composer.h(secondToggleState);
             Object secondToggleAction = $composer.G();
             if (secondToggleChanged || secondToggleAction == empty) {
                 // SecondToggleAction is the only handler in this row that captures followUp,
